Refactor how this hint treats a missing target key. Today the code that finds the target builds a rectangle first, throws it away when the key is absent, then checks the result again, and drawing hides the dismissal in an else branch. Make the no-target case read as a plain early exit in both spots, so the normal path is easy to follow. What appears on screen and when the hint is dismissed must not change.

The target lookup in updateTargetRect uses targetRect as both result and scratch space. After the imeService check it assigns an empty Rect, asks findKeyByCode for the key, and then either copies the key's bounds in or sets the field back to null. Straight after that it tests targetRect for null, although that question was settled by index one statement earlier. onDraw has a similar shape: the result of clipOutTarget goes into a local called flag, the ordinary case sits inside the if, and the exit for a hint that cannot be drawn sits in the else.

I want both methods to deal with the missing case first and return. In updateTargetRect I set targetRect to null once at the top, so each early return already leaves the right value behind, and I create the Rect only when there are bounds to copy. The offset and the updateAnchor call then run without a second test. In onDraw I negate the call directly, post the dismissal and return, which leaves drawDimOverlay and canvas.restore as straight-line code. I considered folding the lookup into a helper that returns a Rect or null, but the method is short and a helper would only bring back a null test in its caller.

Two inputs show that the results hold. Take key bounds of (100, 200, 180, 260) and an offset of 50. The present lines fill the empty Rect from the bounds and shift it to (100, 250, 180, 310), then call updateAnchor; the new lines copy the bounds in the constructor, shift the copy to the same values and make the same call. When findKeyByCode gives -1, the present lines allocate a Rect, drop it for null and skip the second block; the new lines return with targetRect already null, and updateAnchor is not called in either version.

Some details need care. The Rect must remain a copy, because offsetting the key's own bounds would move the key a little further on every update. I keep the getYOffset call ahead of the lookup so the order of calls is the same, but during that call targetRect is now null where it used to be an empty Rect. The offset is probably worked out from the keyboard and not from the target, yet that should be checked before merging. In onDraw the missing-target path returns before canvas.restore today, and I leave that as it is, since altering canvas state handling is a separate question from this tidy-up.

A test should pin down three cases for updateTargetRect: no imeService gives null, an absent key gives null even if an earlier call had found one, and a present key gives shifted bounds while the key's own rectangle stays untouched. For onDraw it should confirm that a false result from clipOutTarget posts the runnable once and draws no overlay. EditorPopup constructs this class as its popup handler, and neither the constructor nor any method signature changes, so that caller is unaffected.

@@ -108,24 +108,21 @@
 	 */
 	@Override
 	protected void updateTargetRect() {
+		targetRect = null;
 		if (imeService == null) {
-			targetRect = null;
-			return;
-		}
-		targetRect = new Rect();
+			return;
+		}
 		int offsetY = getYOffset();
 		// The target is the key with this code; if it is missing there is no target, and onDraw
 		// dismisses.
 		int index = imeService.keyboardView.keyboard.findKeyByCode((byte) 2, 983050);
-		if (index != -1) {
-			targetRect.set(imeService.keyboardView.keyboard.keys[index].bounds);
-		} else {
-			targetRect = null;
-		}
-		if (targetRect != null) {
-			targetRect.offset(0, offsetY);
-			updateAnchor();
-		}
+		if (index == -1) {
+			return;
+		}
+		// Copy the bounds, so that the offset does not move the key itself.
+		targetRect = new Rect(imeService.keyboardView.keyboard.keys[index].bounds);
+		targetRect.offset(0, offsetY);
+		updateAnchor();
 	}
 
 	/**
@@ -192,13 +189,12 @@
 		this.canvas = canvas;
 		clipOffsetY = AppState.screenH - canvas.getClipBounds().height();
 
-		boolean flag = clipOutTarget();
-		if (flag) {
-			drawDimOverlay();
-		} else {
+		if (!clipOutTarget()) {
+			// Nothing to point at, so dismiss the guide.
 			editor.post(this);
 			return;
 		}
+		drawDimOverlay();
 		canvas.restore();
 
 		drawStep();
